Tests of the college, recruit and search lists can pick a filter in a drop-down menu, but they cannot read one back. There is no way to ask which labels a filter tab offers or what a tab shows after a pick. So a test cannot check that a menu holds the expected options, or that picking one updates the tab. When a pick fails, the error names only the missing label, not what was there. Tests should be able to read both, without opening a popup, and a failed pick should list the labels it found.

Today the only helper for the filter menu is `pick`. It takes the menu's first child as the tab strip and clicks the child at `tab * 2`. It takes the menu's third child, then that child's third child, as the popup container. The child at `tab` in that container is the tab's `ListView`. `pick` walks the adapter, compares each item to the label with `equals`, and performs an item click on the first match. If nothing matches, it throws `AssertionError("no filter " + label)`. All of this layout knowledge sits inline in that one method, so no other helper can use it.

That leaves two gaps. A test that wants to check a tab's options, such as the salary or city choices on the recruit list, has nothing to call. It would have to copy the child-index walk. A test that wants to check the tab's caption after a pick has the same problem. And when a label is misspelt or missing, the failure shows the wanted label but not the real ones, so whoever reads the failure has to go and dig through the layout.

I want to pull the two look-ups out of `pick` into private helpers: one for the tab's view in the strip and one for the tab's popup `ListView`. On top of them I add two public readers, one for a tab's labels and one for a tab's current text. `pick` keeps the same steps in the same order. It clicks the tab first, then fetches the list, then clicks the matching item, so callers that pick today get the same behaviour. Only its failure message grows. It keeps the "no filter " prefix and the label, and then adds the labels the tab held.

The labels reader must not click the tab. Clicking a tab in this menu probably toggles its popup. Reading labels and then calling `pick` would then click the tab twice and likely leave the popup closed before the item click. `pick` already reads the popup list, so that list probably exists whether or not the tab is open. It is reached through plain child indices with no wait, so I read it without opening anything. Each item becomes a string through `String.valueOf`. For the string items `pick` matches on, that is the item itself, so a label in the result is exactly what `pick` would accept.

For the tab text I do not cast the strip child straight to a `TextView`. It is probably a `TextView`, but it might be a layout that wraps one. Running the file's own `find` over it covers both cases and returns the first `TextView` in document order. If none is found, I throw an `AssertionError` that names the tab index, rather than letting a null reach the test. This needs the `TextView` import, the only new import.

Take a tab whose adapter holds "All" and "Beijing". Calling `pick(menu, 0, "Shanghai")` today throws "no filter Shanghai". After the change it throws "no filter Shanghai among [All, Beijing]". The labels reader returns [All, Beijing] for that tab, in adapter order. Calling `pick(menu, 0, "Beijing")` clicks the tab and then the second row, exactly as before. After that, the tab text reader returns whatever the menu now shows on tab 0, which is probably "Beijing" if the menu copies the picked label onto its tab.

Edge cases: a tab index past the last popup makes `getChildAt` return null. The labels reader then fails with a plain exception, as `pick` already does, which is fine in test code. An adapter with no items gives an empty list for the labels reader and "among []" in `pick`'s error. The odd indices between tabs in the strip probably hold dividers, and the tab-view helper keeps the `tab * 2` step that `pick` already uses.

No caller of `start`, `fragment`, `find` or `rows` is touched. The new readers deserve a check in the recruit list test. It should read a tab's labels, confirm that a known label is among them, pick it, and then assert that the tab text equals that label. That pins the index walk, though not the order of the returned labels.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peldevo.xlj.TestBackend;
 import com.peldevo.xlj.TestSupport;
@@ -67,18 +68,42 @@
         return out;
     }
 
+    /** The labels the filter menu's tab offers, in menu order, read without opening the tab. */
+    public static List<String> labels(DropDownMenu menu, int tab) {
+        ListView list = filterList(menu, tab);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(String.valueOf(list.getAdapter().getItem(i)));
+        return out;
+    }
+
+    /** The text the filter menu's tab shows now. */
+    public static String tabText(DropDownMenu menu, int tab) {
+        TextView text = find(tabView(menu, tab), TextView.class);
+        if (text == null) throw new AssertionError("no text in filter tab " + tab);
+        return text.getText().toString();
+    }
+
     /** Opens the filter menu's tab and picks the item with the label, as a tap would. */
     public static void pick(DropDownMenu menu, int tab, String label) {
-        ViewGroup tabs = (ViewGroup) menu.getChildAt(0);
-        tabs.getChildAt(tab * 2).performClick();
-        ViewGroup popups = (ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(2);
-        ListView list = (ListView) popups.getChildAt(tab);
+        tabView(menu, tab).performClick();
+        ListView list = filterList(menu, tab);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (label.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
         }
-        throw new AssertionError("no filter " + label);
+        throw new AssertionError("no filter " + label + " among " + labels(menu, tab));
+    }
+
+    /** The tab's view in the menu's tab strip (other views sit between the tabs). */
+    private static View tabView(DropDownMenu menu, int tab) {
+        return ((ViewGroup) menu.getChildAt(0)).getChildAt(tab * 2);
+    }
+
+    /** The list of the tab's filter items in the menu's popup. */
+    private static ListView filterList(DropDownMenu menu, int tab) {
+        ViewGroup popups = (ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(2);
+        return (ListView) popups.getChildAt(tab);
     }
 }
